A single tap on the subscribe area of the search results header drops an existing subscription at once. The words vanish from the user's tabs with no warning. The area sits right next to the title, so a stray tap is easy, and getting the tab back means tapping again and hoping it lands in the same place. Unsubscribing should ask for confirmation first, and cancelling should leave both the subscription and the header's look untouched. Subscribing should stay a single tap. Screens that don't want the extra step should be able to turn the confirmation off.

When the words are not stored yet, a click on relativeLayout1 runs the pattern check, opens the adapter and builds a MainTypeInfo channel whose NavicatNo and Title are both the search words. It then asks isExist. A new subscription posts MainTypeInfoEvent with true, switches to the subscribed look and shows the crouton. When the words are already stored, the else branch posts the event with false and calls setDisSubscribed in the same moment. Nothing stands between the tap and the removal. The receiver of the event probably deletes the row and drops the tab, so one accidental touch undoes a subscription.

The weakness is that both directions are treated as equally cheap. Subscribing is harmless and already gives feedback through the crouton. Unsubscribing is destructive and gives no chance to back out. The natural fix is to put a confirmation step only in the else branch and leave the subscribe path exactly as it is.

I considered a crouton with an undo action instead of a dialog, since the file already uses Crouton. But that means posting the false event first and then a compensating true event, which makes the receiver delete and re-insert the row. The tab order or the isNew flag could probably change along the way. A plain AlertDialog from the platform stops the event from being posted at all until the user agrees, so no other part of the program needs to know about the new step. That needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity is already passed to View.inflate and Crouton.make as a context, so the builder can take activity directly.

To keep the branch readable, I move the two lines that actually unsubscribe into a private unsubscribe method that takes the channel. A second private method, showUnsubscribeDialog, builds the dialog. Its message names the words, "确定取消订阅“" + channel.Title + "”吗？". It has a "确定" button that calls unsubscribe and a "取消" button with a null listener, which just dismisses. The channel parameter is final so the anonymous DialogInterface.OnClickListener can capture it. The else branch then picks one of the two depending on a new boolean field, confirmUnsubscribe. The field defaults to true because the task asks for confirmation as the normal behaviour. A public setConfirmUnsubscribe lets a screen switch it off. The one caller I know of only constructs the header and calls setSearchWords, so it compiles unchanged and now gets the dialog.

An edge case comes from the dialog outliving the click. mDbAdapter.close() still runs right after the branch, before the user answers. That is fine, because unsubscribe touches no table; it only posts the event and changes the look. More subtle: setSearchWords could run again while the dialog is open and load new words with their own look. If the user then confirms the old words, the event for the old channel must still be posted, but setDisSubscribed must not overwrite the look of the new words. So unsubscribe posts unconditionally and only resets the look when channel.NavicatNo still equals SearchWords. In the ordinary case they are equal and the behaviour is the same as today's else branch after confirmation.

Tapping twice quickly on an already subscribed header while the dialog is up is not possible, because the dialog is modal. Tapping again after cancelling just shows the dialog again, since isExist still returns true. With confirmation switched off, the else branch calls unsubscribe directly. That posts false and calls setDisSubscribed as today, because the words cannot have changed between building the channel and the check.

The existing comment that the header switches its look right after posting stays true. Whether the post happens immediately or after confirmation, setDisSubscribed follows it directly as long as the words are still the same. The class comment at the top, however, says a click "posts a MainTypeInfoEvent ... false when they are" with no qualification. I extend it to say the false event waits for the dialog unless the setter turned it off. I also add a short comment in the else branch so a reader knows the event may arrive later than the click.

An example: the header shows "连衣裙" and those words are already stored. Today a tap posts MainTypeInfoEvent(channel, false) at once and the label becomes "订阅" with banner_btn_add_icon. With the new code the same tap shows the dialog asking "确定取消订阅“连衣裙”吗？" and the label stays "已订". Pressing "确定" posts the false event and switches to "订阅". Pressing "取消" posts nothing and leaves "已订" with banner_btn_collection_icon.

A second example: the words are "短裤" and not stored. Both before and after, a tap posts the true event, shows "已订" and the crouton "订阅成功，将每天为您全网甄选", with no dialog. Words that Tool.pattern matches in full still only produce the toast, in both directions, because the pattern check comes before any of this.

A test should pin down four things. No MainTypeInfoEvent with false is posted until the positive button is pressed. The negative button leaves both the event bus and the label untouched. With setConfirmUnsubscribe(false), the old immediate behaviour returns. Confirming after setSearchWords has loaded different words posts the event for the original words but keeps the label that belongs to the new ones. It is also worth checking that the subscribe path never shows a dialog.

@@ -4,11 +4,14 @@
  * unsubscribed look; it must be called after InData created the adapter, and before any click,
  * since onClick tests SearchWords. A click on the subscribe area shows a toast when Tool.pattern
  * matches the whole words. Otherwise it posts a MainTypeInfoEvent on EventBus, true when the words
- * are not stored yet and false when they are. This class only reads the table through isExist and
- * leaves any writes to whoever receives the event.
+ * are not stored yet and false when they are. Before posting false it asks the user to confirm in
+ * a dialog, unless setConfirmUnsubscribe(false) was called; cancelling posts nothing. This class
+ * only reads the table through isExist and leaves any writes to whoever receives the event.
  */
 package com.meldemex.mumbuy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 	private RelativeLayout search_sub_layout;
 	private View croutonView;
 	private TextView croutontextView;
+	private boolean confirmUnsubscribe = true;
 	
 	public SearchResultHeaderView(BaseActivity activity){
 		super(activity, R.layout.view_search_result_header);
@@ -89,8 +93,13 @@
 					croutontextView.setText("订阅成功，将每天为您全网甄选");	
 					Crouton.make(activity, croutonView ,search_result_header_layout).setConfiguration(Configuration.FIRSTPAGE).show();
 				}else{
-					EventBus.getDefault().post(new MainTypeInfoEvent(channel, false));
-					setDisSubscribed();
+					// Unsubscribing drops the tab, so by default the false event waits for the
+					// user to confirm and may arrive after the adapter is closed.
+					if(confirmUnsubscribe){
+						showUnsubscribeDialog(channel);
+					}else{
+						unsubscribe(channel);
+					}
 				}
 				mDbAdapter.close();
 			}
@@ -123,5 +132,33 @@
 		subscribetTextView.setText("订阅");
 		subscribeimImageView.setImageResource(R.drawable.banner_btn_add_icon);
 	}
+	
+	/**
+	 * Whether a click on already subscribed words asks before unsubscribing. On by default.
+	 */
+	public void setConfirmUnsubscribe(boolean confirm){
+		confirmUnsubscribe = confirm;
+	}
+	
+	private void showUnsubscribeDialog(final MainInfo.MainTypeInfo channel){
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消订阅“" + channel.Title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(channel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void unsubscribe(MainInfo.MainTypeInfo channel){
+		EventBus.getDefault().post(new MainTypeInfoEvent(channel, false));
+		// setSearchWords may have loaded other words while the dialog was open; their look stays.
+		if(channel.NavicatNo.equals(SearchWords)){
+			setDisSubscribed();
+		}
+	}
 
 }
